Printers that have no MAC address are all treated as the same printer. Two records set up on different devices, or of different types, compare equal as soon as both lack a MAC, so a set keeps only one of them and a list lookup can return the wrong one.

Records without a MAC, whether it is null or empty, should match only when they describe the same printer: same type and same device id, or same type and same record id when there is no device id either. Printers that do have a MAC must keep matching on it alone.

The identity of a printer rests entirely on mac_address today. When it is set, equals compares the two strings, which is right for a piece of hardware with its own address. When it is null, the conditional falls to its other branch and asks only whether the other record's mac_address is null too. Nothing else is consulted, so the absence of an address works as though it were a shared address. The hashCode comment says this outright: every null-MAC printer equals every other, and they all hash to 0.

That matters because the class has a type field meant to hold TYPE_AIDL or TYPE_BLUETOOTH, and only the Bluetooth kind obviously brings a hardware address with it. PrinterConnector does branch on the type being "AIDL", so such printers are in real use. An AIDL printer is probably built into the device it runs on, in which case a missing MAC would be ordinary rather than corrupt data. I have not confirmed how often it is missing, but the comparison is wrong whenever it is.

Take two records with a null mac_address and type "AIDL", one with device_id "tab-1" and the other with "tab-2". Under the present lines the first equals the second, both hash to 0, and a HashSet given both keeps one. Under the new lines the types agree but the device ids do not, so equals returns false. The hashes also part: the type contributes the same amount to each, and the hash codes of "tab-1" and "tab-2" differ by one.

The empty string needs the same care. Two records with mac_address "" are equal today because the strings match, which is the same mistake by another route, while "" and null count as different although both mean that no address is known. I treat the two alike, as no value, for the MAC and for the fallback fields. The consequence is that a record with a null MAC and one with an empty MAC can now be equal, provided their type and device id agree. That seems the honest reading of an absent address.

For the fallback I want something that names the printer, not the way it is presented, so the alias and description are out: a user can rename a printer without it becoming another one. The device id together with the type fits best. The type has to take part because one device could hold both a built-in printer and a Bluetooth entry whose address is not known yet, and those are not the same printer.

Comparing _id whenever the MAC is missing is the tempting alternative, but it would split a freshly created record from its saved counterpart. EditPrinterActivity sets a device id on a printer and also assigns _id from a returned map, so a record probably exists for a while without an _id. With the device id taking precedence, assigning _id changes neither equality nor hash for such a printer. I use _id only when there is no device id, where it is the last thing left that can tell two records apart.

The relation must stay an equivalence, which is easy to break with fallbacks. A rule such as "match if either the device id or _id agrees" would not be transitive. Here each record falls into exactly one group: it has a MAC, or it has a device id but no MAC, or it has neither. Records from different groups never match, and inside a group the compared fields are fixed. A printer with MAC "00:11:22:33:44:55" equals another with that MAC whatever their device ids, before and after, and never equals one without a MAC.

hashCode has to follow the same order or hashed collections break. It returns the MAC's own hash when there is one, exactly as now, and otherwise combines the type with the device id or, failing that, with _id. Records with none of these still equal each other and still hash to 0, since there is nothing to distinguish them by. One cost is that changing the type or device id of a MAC-less printer while it sits in a hash set now moves its hash; the same is already true of changing a MAC, and I note it in the field comments.

The helpers for this can be private and static. The model is serializable, and private methods do not enter into a default serialVersionUID, so no stored form is disturbed; the fields keep their names and types. I leave the MAC comparison case-sensitive: PrinterService compares the addresses as plain strings itself, and loosening only one side would make the two disagree. The header comment, which claims that identity is the MAC alone, has to be corrected too.

A test should pin down that equal MACs match despite different device ids, that MAC-less records differ by device id and by type, and that null and "" behave alike. It should also check that a differing _id is ignored when a device id exists and decisive when it does not, with equal hash codes for every pair that is equal.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a configured printer: identity and connection fields (MAC address, device
  * id, type), display names, paper size, and a list of usages. Each usage carries its own
- * print-count and auto-print settings. Equality and hashing are keyed on the MAC address alone, so
- * collection lookups match printers by hardware address whatever the other fields hold. The other
+ * print-count and auto-print settings. Equality and hashing are keyed on the MAC address when there
+ * is one, so collection lookups match those printers by hardware address whatever the other fields
+ * hold; a printer without a MAC address is matched by type and device id, or by type and record id
+ * when the device id is missing too. The other
  * members are plain accessors with no validation, and a nested usage type holds the per-usage
  * printing options.
  */
@@ -23,7 +25,14 @@
      */
 
     private String description;
+    /**
+     * Together with type, identifies a printer that has no MAC address; changing either of them on
+     * such a printer changes its hash code.
+     */
     private String device_id;
+    /**
+     * Identifies the printer on its own when set; null and empty both mean that there is none.
+     */
     private String mac_address;
     private String printer_alias;
     private String printer_name;
@@ -38,6 +47,9 @@
      */
     private List<UsagesEntity> usages;
 
+    /**
+     * Takes part in equality only when both the MAC address and the device id are missing.
+     */
     private String _id;
     private String size;
     private String type;
@@ -48,18 +60,45 @@
 
         Printer printer = (Printer) o;
 
-        // Equality and hashing use only mac_address, so two records with different _id or alias
-        // but the same MAC count as one printer in sets and list lookups; a null mac_address
-        // equals only another null mac_address.
-        return mac_address != null ? mac_address.equals(printer.mac_address) : printer.mac_address == null;
+        // Two records with different _id or alias but the same MAC count as one printer in sets
+        // and list lookups; a printer with a MAC never equals one without.
+        if (hasValue(mac_address) || hasValue(printer.mac_address)) {
+            return sameValue(mac_address, printer.mac_address);
+        }
+
+        // A missing MAC says nothing about which printer this is, so the type and device decide.
+        if (!sameValue(type, printer.type) || !sameValue(device_id, printer.device_id)) {
+            return false;
+        }
+
+        // _id counts only when there is no device id, so saving a record does not change its identity.
+        return hasValue(device_id) || sameValue(_id, printer._id);
 
     }
 
     @Override
     public int hashCode() {
-        // Returns 0 for a null MAC to match equals, where every null-MAC printer equals every
-        // other, so they all share one hash bucket.
-        return mac_address != null ? mac_address.hashCode() : 0;
+        // Uses the same fields in the same order as equals: the MAC alone when there is one,
+        // otherwise the type with the device id, or with _id when there is no device id.
+        if (hasValue(mac_address)) {
+            return mac_address.hashCode();
+        }
+        return 31 * hashOf(type) + hashOf(hasValue(device_id) ? device_id : _id);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Compares two fields, taking null and empty as the same missing value.
+     */
+    private static boolean sameValue(String first, String second) {
+        return hasValue(first) ? first.equals(second) : !hasValue(second);
+    }
+
+    private static int hashOf(String value) {
+        return hasValue(value) ? value.hashCode() : 0;
     }
 
     public void set_id(String _id) {
